When a ledger upload for a date range fails because there is no implementation, the error says only that a ranged upload was attempted. It should also give the start and end times requested, and point out a start later than the end, so the failing request can be identified.

The ranged uploadLedger takes startTime and endTime, ignores both, and returns a Single that fails with the fixed operation name "uploadLedger between dates". Someone reading that failure knows which variant was called but not what it was asked for. Two calls with different ranges are indistinguishable, and a caller that swaps its arguments gets the same text as one that passes them correctly. Since this failure is all the caller gets back, it is the natural place to carry the two values.

I want to keep supportedOperation as it is, because it already appends whatever name it receives to "No implementation for ". A small describeRange helper can build the extra text, and the ranged method can add it after the existing words. Throwing or returning a different exception for a reversed range would change how the call fails, so I only mark that case in the message. I also leave the times as raw numbers: nothing in these lines states their unit, and rendering them as calendar dates would mean guessing one.

With 10 and 20, the present message is "No implementation for uploadLedger between dates"; the new one is "No implementation for uploadLedger between dates (startTime 10, endTime 20)". With 20 and 10 the present message is the same as before, while the new one ends in "(startTime 20, endTime 10, start is after end)". Equal times are not marked, because the comparison is strict. Negative values are printed as they come.

The old wording survives as the beginning of the new message, so a check on that prefix still holds, but anything comparing the whole text would need to change; I should check for that. The comment saying the times are ignored becomes false and has to be reworded. TransactionLedgerModule creates this class with no arguments, and that is unaffected. A test should pin the exact message for an ordered, an equal and a reversed range, and confirm the error still arrives through the Single as an UnsupportedOperationException.

@@ -60,9 +60,10 @@
 
   @Override
   public Single<DiagnosticsResponse> uploadLedger(long startTime, long endTime) {
-    // The start and end times are ignored; the message names the ranged variant so its failure can
-    // be told apart from the plain uploadLedger failure.
-    return Single.error(supportedOperation("uploadLedger between dates"));
+    // The start and end times are only reported in the message, which names the ranged variant so
+    // its failure can be told apart from the plain uploadLedger failure.
+    return Single.error(
+        supportedOperation("uploadLedger between dates " + describeRange(startTime, endTime)));
   }
 
   @Override
@@ -85,6 +86,16 @@
   }
 
   /**
+   * Gives the times exactly as the caller passed them, with no unit assumed; for example, 10 and
+   * 20 give "(startTime 10, endTime 20)". A start later than the end is pointed out, since that
+   * is most likely a mistake in the caller.
+   */
+  private String describeRange(long startTime, long endTime) {
+    String orderNote = startTime > endTime ? ", start is after end" : "";
+    return "(startTime " + startTime + ", endTime " + endTime + orderNote + ")";
+  }
+
+  /**
    * This and every later log method discard their arguments unread, so passing null to them
    * changes nothing here.
    */
